The persistence tests only ever put one thing into each store and then check that one thing. None of them would notice if a restart kept only the last project, design, collected or custom template, if deleting one project took the others with it, or if an unlock stamp lived only in memory. The gallery test has one three-photo layout and doesn't check what each folder holds. The recently used test checks only the first two entries after the overflow. The suite should cover several entries per store, exact contents and order, and gallery layouts without a camera folder or without photos.

The tests as they stand follow one pattern. They write a single value, wait with Await.until until the JSON on disk names it, call restart() to clear both singletons, and read the value back. That proves a lone entry survives. It says nothing about a store holding several entries.

A manager that rewrote projectIds.json with only the newest id would pass savedProjectsAreKeptAcrossARestartAndDeleted. So would one that cleared the whole list on deleteProject. The same is true of designIds.json, collectTemplateIds.json and customTemplateProjects.json. These are lists on disk, and the failure to guard against is losing or mixing up entries, so each store needs a case with two entries.

For projects I want a deletion case with a survivor. I create two projects on templates 101 and 102, save both and wait until projectIds.json names both ids. Then I restart, load and delete the 102 project, and wait until its id leaves the file. At that point the kept id must still be in the file. After a second restart the kept project must load with templateId 101 and an existing root folder, and the dropped id must answer null.

The saved helper matches by substring. The check "dropped id gone, kept id present" would be meaningless if one id's text contained the other's, so I assert that first. The existing test has the same blind spot, but there it cannot produce a false pass, because it only ever looks for one id.

For designs, two designs with swapped sizes (300 by 200 and 200 by 300) show that each id reads back its own prw. That distinguishes a correct store from one that returns the first or last design for every id. The existing comment already says prw keeps the first constructor argument, so the expected values are 300 and 200. Both waits go against designIds.json under getDesignPath, as the single-design test does.

For collected templates I collect 101 and 201, after loading the list first as the existing test does. I wait for both ids in collectTemplateIds.json and restart. Then the catalogue loop must mark exactly those two templates. getCollectTemplates must hold two entries, and they must be 101 and 201. Nothing pins down the order of that list, so I compare ids as a set. A small static helper collects the templateId values from a list of TemplateProject. I type its parameter as a list of anything extending TemplateProject, because getCustomTemplates may well hand back CustomTemplateProject elements. That needs HashSet, Set and Arrays imports.

Custom templates get the same treatment. Ids 7011 and 7012 are added after getCustomTemplates has loaded, and both must appear in customTemplateProjects.json before the restart. After it, each id must come back with its own templateId and the custom group's name as categoryName, and the full list must hold exactly those two ids. I stay clear of 7001 and 7002 so these checks cannot be confused with the existing case's ids.

The unlock test checks the in-memory stamp and that info.json contains the text "unlockTime". It never proves the stamp is read back, and only reading it back matters to the app once the process dies.

So I add a case that saves a project on template 102, waits for its id in projectIds.json, unlocks 102 and waits for the stamp in info.json. After a restart, getProject must return a project with a non-null unlockTime whose start and end equal the ones stamped before the restart. Equal values rule out a manager that silently stamps a fresh window on load. The existing test compares end and start with a plain greater-than, so they are plain numbers. I still wait on info.json rather than asserting right away. The existing test asserts synchronously, but waiting cannot make the new test flaky, while a synchronous read before restart could.

On the gallery side, FakeMediaStore is the only provider, with camera photo b and Pictures photos a and c. The test checks the kind count, that the first kind's first item sits in DCIM/Camera, that the second kind has two items, and the dateModified of 300.

Several claims in its comment go unchecked. The camera kind should hold only b, and the Pictures kind should hold a and c. I add an assertion that the camera kind has exactly one item, and that both items of the second kind have a parent path containing "Pictures".

I also add two providers. PicturesOnlyMediaStore extends FakeMediaStore so the stub methods are shared, and its query returns only the a and c rows with the same six positional values as before. EmptyMediaStore returns a cursor with the requested projection and no rows.

With the Pictures-only provider, getFileKinds(true) must give one kind of two items under Pictures, still with dateModified 300. That number is a.png's, exactly as in the three-row case. It is also the larger of the two values, so the expectation holds whether the kind takes its first row or its newest. With the empty provider the result must be empty. The three-photo case produces exactly two kinds, so there is no extra catch-all kind that would appear with zero photos.

The recently used test checks recent.get(0) and recent.get(1) only. Today items 0 through 11 are added, which by the newest-first order the test already relies on leaves 11 down to 2. Then re-adding 5 moves it to the front. The whole list should therefore read 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. A manager that lost an element while moving 5 would pass the current two checks. I compare indices 1 to 9 against 11, 10, 9, 8, 7, 6, 4, 3, 2 and assert that items 0 and 1 are absent.

Then I add a new item 12. Under the new lines the list must stay at ten and begin 12, 5, and item 2, the oldest survivor, must be gone. That checks the cap when the list is already full after a move, not only while it first fills.

The expected items are built the way the test already builds them, with a blank name and 0 in the fourth argument, because the existing comment says equality rests on the other fields. A helper named recentItem, rather than recent, keeps the helper from being confused with the local list.

Nothing existing is loosened: every current assertion stays, and the new cases only add expectations the current comments already state or imply. The header comment still describes the suite correctly. No production call is used that the file does not already make in the same way.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.bean.Project;
 import prilaren.com.pack.bean.design.Design;
@@ -82,6 +85,17 @@
         return Await.result(cb -> ConfigManager.getInstance().findTemplateById(id, cb));
     }
 
+    /**
+     * The template ids in a list, ignoring the order the manager returns them in.
+     */
+    private static Set<Integer> templateIds(List<? extends TemplateProject> templates) {
+        Set<Integer> ids = new HashSet<>();
+        for (TemplateProject template : templates) {
+            ids.add(template.templateId);
+        }
+        return ids;
+    }
+
     @Test
     public void savedProjectsAreKeptAcrossARestartAndDeleted() {
         Project project = manager.createProject(template(101));
@@ -102,6 +116,32 @@
         restart();
         // After a restart, a deleted id answers null.
         assertNull(Await.<Project>result(cb -> manager.getProject(project.id, cb)));
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOthers() {
+        Project kept = manager.createProject(template(101));
+        Project dropped = manager.createProject(template(102));
+        // The checks below read ids as text, so neither may contain the other.
+        assertFalse(String.valueOf(kept.id).contains(String.valueOf(dropped.id)));
+        assertFalse(String.valueOf(dropped.id).contains(String.valueOf(kept.id)));
+        kept.saveProjectInfo();
+        dropped.saveProjectInfo();
+        Await.until(() -> saved("projectIds.json", String.valueOf(kept.id))
+                && saved("projectIds.json", String.valueOf(dropped.id)));
+
+        restart();
+        Project loadedDropped = Await.result(cb -> manager.getProject(dropped.id, cb));
+        manager.deleteProject(loadedDropped);
+        Await.until(() -> !saved("projectIds.json", String.valueOf(dropped.id)));
+        // The surviving id must still be on disk once the deleted one has left the list.
+        assertTrue(saved("projectIds.json", String.valueOf(kept.id)));
+
+        restart();
+        Project loadedKept = Await.result(cb -> manager.getProject(kept.id, cb));
+        assertEquals(101, loadedKept.template.templateId);
+        assertTrue(new File(loadedKept.getRootPath()).exists());
+        assertNull(Await.<Project>result(cb -> manager.getProject(dropped.id, cb)));
     }
 
     @Test
@@ -121,6 +161,23 @@
     }
 
     @Test
+    public void everySavedDesignIsKeptWithItsOwnSize() {
+        Design wide = new Design(300, 200, null, Color.WHITE, false);
+        Design tall = new Design(200, 300, null, Color.BLACK, false);
+        wide.saveDesignInfo();
+        tall.saveDesignInfo();
+        manager.addDesign(wide);
+        manager.addDesign(tall);
+        File ids = new File(FileManager.getInstance().getDesignPath() + "designIds.json");
+        Await.until(() -> saved(ids, String.valueOf(wide.id)) && saved(ids, String.valueOf(tall.id)));
+
+        restart();
+        // Each design reads back its own first constructor argument, so the two are not mixed up.
+        assertEquals(300, Await.<Design>result(cb -> manager.getDesign(wide.id, cb)).prw);
+        assertEquals(200, Await.<Design>result(cb -> manager.getDesign(tall.id, cb)).prw);
+    }
+
+    @Test
     public void collectedTemplatesAreMarkedWhenTheCatalogueLoadsAfterARestart() {
         TemplateProject tshirt = template(201);
         // The collected list is loaded before adding to it, the same order the custom-template
@@ -144,6 +201,28 @@
     }
 
     @Test
+    public void everyCollectedTemplateIsMarkedAfterARestart() {
+        Await.result(manager::getCollectTemplates);
+        manager.collectTemplate(template(101));
+        manager.collectTemplate(template(201));
+        Await.until(() -> saved("collectTemplateIds.json", "101")
+                && saved("collectTemplateIds.json", "201"));
+
+        restart();
+        List<TemplateGroup> groups = Await.result(ConfigManager.getInstance()::getTemplateGroups);
+        for (TemplateGroup group : groups) {
+            for (TemplateProject project : group.templates) {
+                boolean expected = project.templateId == 101 || project.templateId == 201;
+                assertEquals(expected, project.isCollect);
+            }
+        }
+        List<TemplateProject> collected = Await.result(manager::getCollectTemplates);
+        assertEquals(2, collected.size());
+        // The order the list comes back in is not pinned; only which templates it holds.
+        assertEquals(new HashSet<>(Arrays.asList(101, 201)), templateIds(collected));
+    }
+
+    @Test
     public void customTemplatesAreKeptInTheCustomGroup() {
         CustomTemplateProject custom = new CustomTemplateProject();
         custom.templateId = 7001;
@@ -157,6 +236,28 @@
         // category.
         assertEquals(TemplateGroup.getCustomTemplateGroupName(), loaded.categoryName);
         assertNull(Await.<TemplateProject>result(cb -> manager.getCustomTemplate(7002, cb)));
+    }
+
+    @Test
+    public void everyCustomTemplateIsFoundByItsOwnId() {
+        CustomTemplateProject first = new CustomTemplateProject();
+        first.templateId = 7011;
+        CustomTemplateProject second = new CustomTemplateProject();
+        second.templateId = 7012;
+        Await.result(manager::getCustomTemplates);
+        manager.addCustomTemplate(first);
+        manager.addCustomTemplate(second);
+        Await.until(() -> saved("customTemplateProjects.json", "7011")
+                && saved("customTemplateProjects.json", "7012"));
+
+        restart();
+        for (int id : new int[]{7011, 7012}) {
+            TemplateProject loaded = Await.result(cb -> manager.getCustomTemplate(id, cb));
+            assertEquals(id, loaded.templateId);
+            assertEquals(TemplateGroup.getCustomTemplateGroupName(), loaded.categoryName);
+        }
+        List<? extends TemplateProject> customs = Await.result(manager::getCustomTemplates);
+        assertEquals(new HashSet<>(Arrays.asList(7011, 7012)), templateIds(customs));
     }
 
     @Test
@@ -176,6 +277,24 @@
         assertTrue(saved("project/" + onTemplate.id + "/info.json", "unlockTime"));
     }
 
+    @Test
+    public void anUnlockStampIsKeptAcrossARestart() {
+        Await.result(manager::getProjects);
+        Project project = manager.createProject(template(102));
+        project.saveProjectInfo();
+        Await.until(() -> saved("projectIds.json", String.valueOf(project.id)));
+
+        Await.result(cb -> manager.unlockTemplate(102, () -> cb.onResult(true)));
+        Await.until(() -> saved("project/" + project.id + "/info.json", "unlockTime"));
+
+        restart();
+        Project loaded = Await.result(cb -> manager.getProject(project.id, cb));
+        assertNotNull(loaded.unlockTime);
+        // The window read back is the one stamped before the restart, not a fresh one.
+        assertEquals(project.unlockTime.start, loaded.unlockTime.start);
+        assertEquals(project.unlockTime.end, loaded.unlockTime.end);
+    }
+
     /**
      * The device's photos, as MediaStore lists them.
      */
@@ -217,6 +336,29 @@
         }
     }
 
+    /**
+     * A device whose photos all sit in one folder outside the camera.
+     */
+    public static class PicturesOnlyMediaStore extends FakeMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"/sdcard/Pictures/a.png", "a.png", 10, "1", "300", 1});
+            cursor.addRow(new Object[]{"/sdcard/Pictures/c.png", "c.png", 30, "3", "200", 3});
+            return cursor;
+        }
+    }
+
+    /**
+     * A device with no photos at all.
+     */
+    public static class EmptyMediaStore extends FakeMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void galleryGroupsPhotosByFolderWithTheCameraFirst() {
         // Registers the fake under MediaStore's authority, so the manager's queries reach it.
@@ -224,11 +366,32 @@
         List<FileKind> kinds = manager.getFileKinds(true);
         assertEquals(2, kinds.size());
         assertTrue(kinds.get(0).getFileItems().get(0).getParentPath().contains("DCIM/Camera"));
+        assertEquals(1, kinds.get(0).getFileItems().size());
         assertEquals(2, kinds.get(1).getFileItems().size());
+        assertTrue(kinds.get(1).getFileItems().get(0).getParentPath().contains("Pictures"));
+        assertTrue(kinds.get(1).getFileItems().get(1).getParentPath().contains("Pictures"));
         // Three photos in two folders make two kinds. The camera folder comes first even though
         // its photo is not the last row. The Pictures kind holds a and c, with dateModified 300,
         // matching a.png's row.
         assertEquals(300, kinds.get(1).dateModified);
+    }
+
+    @Test
+    public void galleryWithoutACameraFolderMakesOneKind() {
+        Robolectric.setupContentProvider(PicturesOnlyMediaStore.class, MediaStore.AUTHORITY);
+        List<FileKind> kinds = manager.getFileKinds(true);
+        assertEquals(1, kinds.size());
+        assertEquals(2, kinds.get(0).getFileItems().size());
+        assertTrue(kinds.get(0).getFileItems().get(0).getParentPath().contains("Pictures"));
+        // With no camera folder there is nothing to move ahead, and the kind still takes
+        // a.png's dateModified.
+        assertEquals(300, kinds.get(0).dateModified);
+    }
+
+    @Test
+    public void galleryWithNoPhotosMakesNoKinds() {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        assertTrue(manager.getFileKinds(true).isEmpty());
     }
 
     @Test
@@ -247,5 +410,29 @@
         // on here rests on the other fields.
         assertEquals(new GalleryFileItem(new FileItem("/sdcard/5.png", "", "0", 0, "", 5)), recent.get(0));
         assertEquals(new GalleryFileItem(new FileItem("/sdcard/11.png", "", "0", 0, "", 11)), recent.get(1));
+        // After 5 comes every other survivor from newest to oldest: 11 to 6, then 4 to 2. Items
+        // 0 and 1 were the oldest when the list overflowed and are gone.
+        int[] rest = {11, 10, 9, 8, 7, 6, 4, 3, 2};
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(recentItem(rest[i]), recent.get(i + 1));
+        }
+        assertFalse(recent.contains(recentItem(0)));
+        assertFalse(recent.contains(recentItem(1)));
+
+        // One more new item pushes out the oldest survivor, item 2, and the size stays 10.
+        manager.addRecentlyUsed(new FileItem("/sdcard/12.png", "12.png", "0", 12, "", 12));
+        recent = Await.result(manager::getRecentlyUsed);
+        assertEquals(10, recent.size());
+        assertEquals(recentItem(12), recent.get(0));
+        assertEquals(recentItem(5), recent.get(1));
+        assertFalse(recent.contains(recentItem(2)));
+    }
+
+    /**
+     * The recently used entry for /sdcard/i.png, built with the blank name and 0 the checks above
+     * use, since equality rests on the other fields.
+     */
+    private static GalleryFileItem recentItem(int i) {
+        return new GalleryFileItem(new FileItem("/sdcard/" + i + ".png", "", "0", 0, "", i));
     }
 }
